After a barcode or QR code is printed, the Sunmi printer stays centre-aligned. Any text or other content printed afterwards through the normal path comes out centred too, even though nothing asked for it. The printer should go back to left alignment once each barcode or QR code is done, including when the print call fails. That way codes do not change the layout of the rest of the receipt.

Both printBarcode and printQrCode call woyouService.setAlignment(1, null) right before printing the code. That centres the code, which is the intent. Alignment on the service is a persistent printer setting, though, not a per-call argument, and neither method ever sets it back. Everything printed through the same service afterwards inherits the centring. That includes later text commands handled by super.print and raw bytes sent through sendRAWData. A receipt with a QR code in the middle therefore prints the code centred, and every line after it is centred as well. Nothing about the command asked for that.

The fix is to put the alignment back to left, value 0, after each code. The service's own setAlignment is the natural tool here, since it is already how the centring is applied. I could instead try to save and restore whatever alignment was active before. The service interface used here has no getter for it, though. BasePrinter probably handles alignment for text on its own when a command asks for it, so the sensible baseline to return to is the printer's default left alignment. Another option is sending an alignment byte sequence through print(byte[]). That would mix two mechanisms for the same setting, so I stay with setAlignment.

The reset belongs in a finally block in both methods. If setAlignment(1) succeeds but printBarCode or printQRCode throws a RemoteException, the printer would otherwise stay centred, which is the same bug on the error path. I put the reset in one small private helper next to printQrCode so both methods share it. The helper swallows and prints its own RemoteException in the file's usual way. That keeps a failed reset from escaping through the finally block and replacing the swallowed exception. Both callers have already returned early when woyouService is null, so the finally block only runs with a live service, and the null-service behaviour stays exactly as it is. The comments in both methods say alignment is set first. I extend them to say it is restored afterwards.

Take a Barcode command with content "12345" followed by a text command that goes to super.print. Today the sequence on the service is setAlignment(1), printBarCode("12345", 8, 128, 2, 1), and then the text prints centred. With the fix the sequence is setAlignment(1), printBarCode(...), setAlignment(0), and the text prints left-aligned. For a QrCode whose printQRCode call throws, the current code logs the error and leaves alignment at 1. The new code logs it and still sends setAlignment(0).

A test with a mock IWoyouService should pin down the call order for both code types: setAlignment(1), the print call, then setAlignment(0). It should also check that setAlignment(0) is still called when the print call throws, and that no service calls happen when the service is null. Label, bitmap and raw printing are untouched.

@@ -100,20 +100,23 @@
     private void printBarcode(Barcode command) {
         if (woyouService == null) return;
         try {
-            // Alignment is set before each barcode. The remaining arguments are fixed, so every
-            // barcode uses the same settings whatever the command holds.
+            // Alignment is centred before each barcode and put back to left afterwards, so the
+            // content that follows is not centred too. The remaining arguments are fixed, so
+            // every barcode uses the same settings whatever the command holds.
             woyouService.setAlignment(1, null);
             woyouService.printBarCode(command.content, 8, 128, 2, 1, null);
         } catch (RemoteException e) {
             e.printStackTrace();
+        } finally {
+            resetAlignment();
         }
     }
 
     private void printQrCode(QrCode command) {
         if (woyouService == null) return;
         try {
-            // Alignment is set first. Size and level are fixed values rather than taken from the
-            // command.
+            // Alignment is centred first and put back to left afterwards. Size and level are
+            // fixed values rather than taken from the command.
             woyouService.setAlignment(1, null);
             woyouService.printQRCode(
                     command.getContent(),
@@ -121,6 +124,20 @@
                     1,
                     null
             );
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        } finally {
+            resetAlignment();
+        }
+    }
+
+    /**
+     * Restores left alignment after a centred code. Callers have already checked that the
+     * service is present. A failure is printed and swallowed so it never replaces an earlier one.
+     */
+    private void resetAlignment() {
+        try {
+            woyouService.setAlignment(0, null);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
